When a second room search returns its results, the list in SearchRoomFragment stays at the scroll position left from the first one. A user who has scrolled well down and then searches again lands in the middle of the new results and can miss the best matches above.

New results should open at the first room. If the same rooms simply arrive again, even in another order, the user should keep looking at the room they were on, unless they were at the top, in which case the list stays at the top. Empty results, null emissions and joining a room by tapping it should work as they do today.

The observer on searchRoomData handles every non-null list in the same way: it prepares an empty view if the list is empty, then calls roomAdapter.setNewData(it). Nothing there touches the scroll position. As far as I know, setNewData only swaps the data and notifies the adapter that everything has changed. After such a notification, LinearLayoutManager lays out again from the adapter position that was first on screen, as long as that position still exists. The old position therefore carries over to a list it has nothing to do with.

Suppose 40 rooms are shown and the user has scrolled until position 12 is the first visible row, with 30 pixels of it cut off at the top. A new search emits 25 other rooms. Today the list shows the new results from about position 12, so the rooms at positions 0 to 11 are off screen. With the change, the ids differ from the ones shown before, so the list scrolls to position 0.

The shortest fix is to scroll to position 0 after every setNewData. That is right for a new search but wrong when the same rooms arrive again, for example because the user repeats the search. The user would then lose their place for no reason. The fragment receives only lists here, not the query, so I need a way to tell the two cases apart from the rooms themselves. The roomId that the click handler already passes to joinRoom is the natural key.

I treat two emissions as the same result when they contain the same set of room ids, regardless of order. A looser rule, such as keeping the place whenever the first visible room is still present, would fail for a narrowed query: a room from the middle of the old results could easily appear in the new ones, and the user would again land mid-list. The strict rule has a cost. If one room closes between two identical searches, the list goes back to the top. I accept that, because starting at the top is always understandable.

For the same set of rooms, keeping the numeric position is not enough, because the order may change. If the room at position 12 moves to position 15, the present code leaves position 12 on top, which is now another room. I therefore remember the id of the first visible room and the offset of its row. After the update I look up the id and call scrollToPositionWithOffset(15, -30), so the same room stays where it was. The offset uses the decorated top minus the padding, which is the measure LinearLayoutManager expects.

The place has to be read before setNewData, while the old rows are still laid out. To translate a position into an id I keep my own list of ids instead of reading roomAdapter.data. The adapter probably holds the emitted list itself, so if the view model reused and refilled that list, the old order would already be gone. A copied list of ids avoids that dependency. I type it as Any? because only equality matters, and the fragment then does not depend on the concrete type of roomId.

Some situations have no useful place to remember. When the list is at its very top, the user should see the new first room rather than follow the old one down, so the place is null and the list stays at position 0. If an earlier update has not been laid out yet, the positions of the row views still belong to the older list and would be matched to the wrong ids. I treat that as having no place as well, which also covers a RecyclerView that has never been laid out. An empty list has no ids, so its empty view is simply shown from position 0.

The observer does not use rcl_view today, and it could conceivably run when the view is gone. Both new functions therefore access rcl_view null-safely, and the adapter still gets its data in that case. The null check around the emission stays in front of everything, so a null emission changes neither the rooms nor the scroll position. The click listener is untouched. SearchActivity only calls newInstance(), so nothing changes for it.

A test should scroll down, emit a list with different ids and expect position 0 to be first. It should then scroll down again, emit the same ids in another order and expect the same roomId at the same offset. I would also cover a reordered list while the user is at the top, which must stay at position 0, and an empty result followed by a filled one. The file header should mention the new behaviour, because it describes what each emission does to the list.

@@ -1,8 +1,9 @@
 /*
  * 房间 search results page: lists matching rooms and joins one when tapped. processLogic calls
  * initView, which sets up the list, creates roomAdapter and then observes the view model's
- * searchRoomData. Each list it emits replaces the adapter contents. A click on a row passes that
- * room's roomId to AudioRoomManager.
+ * searchRoomData. Each list it emits replaces the adapter contents. Different rooms are shown from
+ * the first row, while the same rooms keep the user's place in the list. A click on a row passes
+ * that room's roomId to AudioRoomManager.
  */
 package com.belvolio.home.fragment
 
@@ -50,6 +51,16 @@
     // lateinit: it is only set in initView, so it must not be read before processLogic has run.
     lateinit var roomAdapter: HomeSearchRoomAdapter
 
+    // Ids of the rooms in the list, in list order. Kept apart from roomAdapter.data, because that
+    // may be the emitted list itself, which could change before the next emission.
+    private var shownRoomIds: List<Any?> = emptyList()
+
+    /**
+     * The first room on screen and the distance of its row from the top of the list, in pixels. The
+     * distance is negative when the row is partly scrolled out.
+     */
+    private class ReadingPlace(val roomId: Any?, val offset: Int)
+
     private fun initView() {
         rcl_view?.layoutManager = LinearLayoutManager(context)
         // Created before the observer and click listener below, which both use it.
@@ -61,6 +72,9 @@
         mViewModel?.let{
             it.searchRoomData?.observe(this, Observer{
                 it?.let {
+                    val roomIds = it.map { room -> room.roomId }
+                    // Read before setNewData, while the old rows are still laid out.
+                    val place = findReadingPlace()
                     // The empty view is set before setNewData, so an empty result shows the
                     // room_list_empty message rather than a blank list. A null emission is skipped
                     // and leaves the old data in place.
@@ -69,6 +83,7 @@
                             .setContentColor(R.color.black_title_color)
                     }
                     roomAdapter.setNewData(it)
+                    scrollAfterUpdate(roomIds, place)
                 }
             })
         }
@@ -80,4 +95,37 @@
         }
     }
 
+    /**
+     * Returns null when the list is at its top, or when its rows do not match shownRoomIds yet
+     * because an earlier update still waits for layout.
+     */
+    private fun findReadingPlace(): ReadingPlace? {
+        val list = rcl_view ?: return null
+        if (list.hasPendingAdapterUpdates() || !list.canScrollVertically(-1)) {
+            return null
+        }
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        if (position !in shownRoomIds.indices) {
+            return null
+        }
+        return ReadingPlace(shownRoomIds[position], manager.getDecoratedTop(row) - manager.paddingTop)
+    }
+
+    /**
+     * The same set of rooms counts as the same result, even in another order, and keeps the room at
+     * place where it was on screen. Any other result starts at the first row.
+     */
+    private fun scrollAfterUpdate(roomIds: List<Any?>, place: ReadingPlace?) {
+        val sameRooms = roomIds.toSet() == shownRoomIds.toSet()
+        shownRoomIds = roomIds
+        if (sameRooms && place != null) {
+            val manager = rcl_view?.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(roomIds.indexOf(place.roomId), place.offset)
+        } else {
+            rcl_view?.scrollToPosition(0)
+        }
+    }
+
 }
